An animated image set on CompactImageView always loops forever. There is no way to have it play a set number of times and then stay on its last frame, which callers need for splash posters and end cards that should not animate endlessly. I would like a public setting for how many times the movie plays, with zero keeping today's endless looping. Pausing and resuming should not reset the number of loops already played. Callers should be able to ask whether playback has ended. A newly set movie should start from its first frame.

Today the movie position comes from updateMovieTime, which takes the time since startTime modulo the movie duration. The redraw loop keeps going for as long as scheduleRedraw finds a movie and the view is visible. Nothing in that path counts loops, so a movie with a duration of 1000 ms cycles through its frames until it is paused, detached or replaced. One way to stop it is pauseMovie. That freezes it wherever it happens to be, not on the last frame, and the caller would have to time the pause itself.

Loop counting fits inside updateMovieTime, because it already knows the start time and the duration. I plan to keep the whole elapsed time since startTime, not only its remainder. When a positive loop count is set and the elapsed time reaches the duration times the count, I mark the movie finished and pin movieTime to the last frame, duration minus one. Once finished, updateMovieTime returns early so the frame stays put. scheduleRedraw also returns early for a finished movie, the same way it already does for a missing one. That ends the frame loop without touching paused. onLayout and the visibility callbacks still call scheduleRedraw, and they then post nothing more.

Take a 1000 ms movie with a loop count of 2, started at uptime 1000. At uptime 3500 the present code gives movieTime 2500 % 1000 = 500 and posts another frame. Under the new code the elapsed time is 2500, which is at least 2 × 1000, so the movie is finished, movieTime is 999 and no further frame is posted. With the count left at 0, the same inputs give 500 and the loop continues, exactly as now.

I do not want to reuse paused as the finished state. isPaused would then report true for a movie nobody paused. resumeMovie would also move startTime back by movieTime, so a resumed movie would start counting its loops again and replay them. Keeping a separate finished flag avoids both problems. Resuming a finished movie just redraws the last frame, since updateMovieTime returns early. isRunning should report false once the movie has finished, and I add a getter for the finished state. Both change only when a loop count is set.

Pause and resume need one more adjustment. resumeMovie currently rebuilds startTime from movieTime, which is only the position within the current loop. Pausing 2500 ms into playback would therefore resume as if only 500 ms had passed, and the movie would get two extra loops. I backdate startTime by the stored elapsed time instead. For endless looping this gives the same frame: paused at elapsed 2500 and resumed at 9000, startTime becomes 6500 and movieTime is again 500. The comments on resumeMovie and on the movieTime field have to say this, because movieTime is no longer what resume continues from.

Loops can only be counted from the first frame if a new movie restarts the clock. setGifSource currently leaves startTime as it was. A movie set after a long-running one would then inherit a huge elapsed time and would finish at once. So setGifSource now resets startTime, the elapsed time and the finished flag. As a result, a newly set movie also starts at its first frame when looping endlessly, which the task asks for. The setter for the loop count clamps negative values to zero. It restarts playback from the first frame and invalidates, so changing the count mid-play, or after the movie has finished, gives a fresh run.

Edge cases include a zero duration. It already becomes 1, so the pinned last frame is 0 and the limit is the loop count in milliseconds. I multiply the duration by the count as a long so large counts cannot overflow. If the view is detached, onDetachedFromWindow drops the movie, and the next setGifSource resets everything.

A test should set a loop count of 2 on a 1000 ms movie and check the following. At elapsed 1500 the position is 500 and the movie is not finished. At elapsed 2000 it is finished at 999 and scheduleRedraw posts nothing. A pause at elapsed 1500 followed by a resume still finishes at elapsed 2000 of playing time, not 3000. With a count of 0, positions keep wrapping as before.

@@ -71,8 +71,8 @@
 
     private volatile boolean paused = false;
     /**
-     * Playback position in milliseconds, from 0 to duration-1, kept while paused so resumeMovie
-     * can continue from it.
+     * Playback position in milliseconds, from 0 to duration-1; the frame drawn while paused or
+     * after the loops set by setMovieLoopCount are used up.
      */
     private int movieTime;
     private boolean visible = true;
@@ -87,6 +87,19 @@
      * Uptime taken as movie position zero; 0 means playback has not started.
      */
     private long startTime;
+    /**
+     * Milliseconds played since startTime across all loops, so resumeMovie keeps the loops
+     * already played.
+     */
+    private long movieElapsed;
+    /**
+     * How many times the movie plays before it stays on its last frame; 0 loops forever.
+     */
+    private int movieLoopCount = 0;
+    /**
+     * Set once the loops are used up; the redraw loop stops and the last frame stays.
+     */
+    private boolean movieFinished;
 
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -255,12 +268,12 @@
     }
 
     /**
-     * Returning without a movie or while invisible is what stops the frame loop; from API 16 the
-     * redraw follows the next animation frame.
+     * Returning without a movie, after it has finished or while invisible is what stops the frame
+     * loop; from API 16 the redraw follows the next animation frame.
      */
     @SuppressLint("NewApi")
     private void scheduleRedraw() {
-        if (movie == null) {
+        if (movie == null || movieFinished) {
             return;
         }
 
@@ -282,9 +295,14 @@
 
     /**
      * Example: startTime 1000, now 3500 and duration 1000 give movieTime 2500 % 1000 = 500; a zero
-     * duration becomes 1 so the modulo never divides by zero, pinning time at 0.
+     * duration becomes 1 so the modulo never divides by zero, pinning time at 0. With a loop count
+     * of 2 the same inputs finish the movie, since 2500 >= 2 * 1000, and movieTime stays at 999.
      */
     private void updateMovieTime() {
+        if (movieFinished) {
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
@@ -295,7 +313,14 @@
             dur = 1;
         }
 
-        movieTime = (int) ((now - startTime) % dur);
+        movieElapsed = now - startTime;
+        if (movieLoopCount > 0 && movieElapsed >= (long) dur * movieLoopCount) {
+            movieFinished = true;
+            movieTime = dur - 1;
+            return;
+        }
+
+        movieTime = (int) (movieElapsed % dur);
     }
 
     // Opens the stream of the URL already set on this view; the argument is not used
@@ -390,7 +415,24 @@
     }
 
     public boolean isRunning() {
-        return !paused;
+        return !paused && !movieFinished;
+    }
+
+    public boolean isMovieFinished() {
+        return movieFinished;
+    }
+
+    /**
+     * Sets how many times the movie plays before it stays on its last frame; 0 or less loops
+     * forever. Playback restarts from the first frame.
+     */
+    public void setMovieLoopCount(int loopCount) {
+        movieLoopCount = Math.max(0, loopCount);
+        movieFinished = false;
+        startTime = 0;
+        movieElapsed = 0;
+        movieTime = 0;
+        invalidate();
     }
 
     public void pauseMovie() {
@@ -403,9 +445,9 @@
     public void resumeMovie() {
         if (movie != null && paused) {
             paused = false;
-            // Backdates startTime so updateMovieTime returns the paused position: paused at 500 ms
-            // and resumed at uptime 9000 gives startTime 8500.
-            startTime = SystemClock.uptimeMillis() - movieTime;
+            // Backdates startTime by the time already played so loops keep counting: paused 2500 ms
+            // into a 1000 ms movie (frame 500) and resumed at uptime 9000 gives startTime 6500.
+            startTime = SystemClock.uptimeMillis() - movieElapsed;
             invalidate();
         }
     }
@@ -485,6 +527,9 @@
      */
     protected void setGifSource(Movie movie) {
         this.movie = movie;
+        startTime = 0;
+        movieElapsed = 0;
+        movieFinished = false;
         if (this.movie != null)
             sourceWidth = this.movie.width();
 
